The sponsored-links test's wait works out where the text link sits in its panel, and whether a button stands right before it, by one set of lookups. The code that follows the wait finds the same link and the same neighbours again in a different form. The two can drift apart. Each screen check should use one definition of "the links are in place after the logo", with no loss of strictness.

The `links` helper waits until the stand-in server has seen the right number of requests for a page and the screen shows the link. The condition inside the wait looks up the text button with `find(current(), Button.class, TEXT)`. It then calls `text.getParent().indexOf(text)` twice: once to require an index above 1, and once to check that the component just before it is a `Button`. Once the wait is over, the method repeats the `find` with a cast. It gets the parent as `header` and calls `header.indexOf(text)` twice more to pick the image at index minus one and the logo at index minus two. So the idea of "a text link with a button before it and something before that" is written out twice, in two styles. The index is also recomputed four times over two spans of code that are meant to agree.

The obvious cleanup is to give that idea a name. A small static method returns the text button when it is in place and null otherwise. The wait condition becomes the request count plus a call to that method. The code after the wait asks the same method for the button, takes its panel, computes the index once, and reads the image and logo from it. I keep the request-counting loop inside the lambda because it depends on `page` and is not repeated anywhere. I also keep the casts to `Button` and `Label` where they are. Those casts are the checks that the image is a button and the logo a label, and they belong to the assertions, not to the readiness test.

The readiness rule stays exactly as strict. The text must be found, its index must be greater than 1, and the component at index minus one must be a `Button`. The `n == count` test now comes first, so the lookup only runs once the request count matches. If the text is at index 2 with a button at index 1, both the present condition and the new one are true. The image is then read from index 1 and the logo from index 0. If the text is at index 1, the present condition fails on `indexOf(text) > 1`. The new method returns null for the same reason, so the wait keeps polling. If the text is missing, both return false and null without touching its parent.

There is one small difference after the wait. Today the second `find` only has to find the text. The new call also re-checks its position, so a screen that changed in between yields null at `text.getParent()` instead of a later cast failure. Either way the test fails, so no check is loosened.

The remaining assertions are untouched: the 16-pixel icon width, the logo having an icon and not being a button, and the text appearing only once in `describe(current())`. They still run on the same image, logo and text. The returned pair is unchanged, so the callers in the test method, which press `status[1]` and `again[0]`, keep getting the same components in the same order.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * The text link on the current screen when a button stands right before it and something
+     * before that, or null while the screen is not that far yet.
+     */
+    static Button linkText() {
+        Button text = (Button) find(current(), Button.class, TEXT);
+        if (text == null) {
+            return null;
+        }
+        Panel header = text.getParent();
+        int at = header.indexOf(text);
+        return at > 1 && header.getComponentAt(at - 1) instanceof Button ? text : null;
+    }
+
+    /**
      * Waits for the screen's count-th links request and for its image link and text link right
      * after the logo, the only ones on the screen; returns them.
      */
@@ -84,14 +98,13 @@
             for (String r : server.requests()) {
                 n += r.endsWith("?f=19&width=176&pagenumber=" + page) ? 1 : 0;
             }
-            Component text = find(current(), Button.class, TEXT);
-            return n == count && text != null && text.getParent().indexOf(text) > 1
-                    && text.getParent().getComponentAt(text.getParent().indexOf(text) - 1) instanceof Button;
+            return n == count && linkText() != null;
         }, 8000);
-        Button text = (Button) find(current(), Button.class, TEXT);
+        Button text = linkText();
         Panel header = text.getParent();
-        Button image = (Button) header.getComponentAt(header.indexOf(text) - 1);
-        Label logo = (Label) header.getComponentAt(header.indexOf(text) - 2);
+        int at = header.indexOf(text);
+        Button image = (Button) header.getComponentAt(at - 1);
+        Label logo = (Label) header.getComponentAt(at - 2);
         assertEquals(16, image.getIcon().getWidth());
         assertTrue(logo.getIcon() != null && !(logo instanceof Button));
         String shown = describe(current());
